The podcast bookmark feature can only be wired one way. Its database always takes the Android context that Koin was started with, and its bookmark provider always takes the shared I/O dispatcher registered in Koin. A host that runs Koin without an Android context, or wants different storage or threading for bookmarks alone, has to change its whole dependency graph.

Let a host optionally supply its own context, its own dispatcher, or both, for this feature only. Anything it leaves out must still come from Koin, and hosts that use `podcastBookmarkModules` today must notice no difference.

Two values in this wiring come from the platform rather than from the feature. The database single calls `PodcastBookmarkDatabase.create(context = androidContext())`, and the bookmark provider receives `get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher)`. Both are looked up inside their definitions, and the only thing exported is a fixed list, `podcastBookmarkModules`. A host therefore has nowhere to say that bookmarks should use something else.

The context is the more restrictive of the two. The present comment already says that `androidContext()` only works when Koin was started with an Android context. An isolated Koin application that holds only this library's graph may never have been given one. There, the first request for the database fails, and so does anything that needs a DAO. The host may well have a perfectly good context at hand, but it cannot pass it in here.

The dispatcher lookup succeeds more often, but it is just as rigid. The qualifier belongs to a general utility, so other features probably resolve the same definition. If a host overrides that definition to limit bookmark work to one thread, everything else that uses the qualifier is limited too. Overriding the whole `AmaliaPodcastBookmarkProvider` definition would avoid that, but the host would then have to copy the constructor call with its repository, DAOs and mapper.

I want a small options type, `PodcastBookmarkModuleOptions`, with a nullable `context` and a nullable `ioDispatcher`, both null by default. A function, `createPodcastBookmarkModules`, takes the options and returns the module list. Null means "resolve it from Koin as today", so the two values are independent and a host can set either one alone. I prefer this to new Koin qualifiers for a bookmark context and a bookmark dispatcher. Qualifiers would put the choice back into the graph, where a misspelled or missing definition only shows up at `get()` time, whereas constructor parameters are checked by the compiler.

The order of evaluation matters. With `options.context ?: androidContext()`, the Koin call only runs when no context was supplied, and that is exactly what makes the isolated case work. Resolving the Koin value first and then choosing between the two would still throw. The dispatcher uses the same form, so a host that supplies one does not need a definition under the `ioDispatcher` qualifier for this feature.

Take a Koin application started without an Android context, and a host that has a context called `deviceContext`. Under the present lines, resolving `PodcastBookmarkDatabase` runs `androidContext()` and throws. With `PodcastBookmarkModuleOptions(context = deviceContext)`, the elvis expression yields `deviceContext`, `create` receives it, and `androidContext()` is never called. If the same host leaves `ioDispatcher` null, the provider still asks Koin for the qualified dispatcher, so that definition has to exist.

Now take a host that passes only `ioDispatcher = Dispatchers.IO.limitedParallelism(1)`. Today the bookmark provider gets whatever is bound to the qualifier, for example plain `Dispatchers.IO`. With the options it gets the limited dispatcher, while any other `get` with that qualifier still returns `Dispatchers.IO`. The context is null in this case, so the database is still created with `androidContext()`.

The modules that define singles cannot stay as top-level values if they are to differ per call. The provider and database modules have to become functions because they read the options. I also want the module that resolves `AmaliaPodcastBookmarkModule` to be a function, although it takes no options. In recent Koin versions, a single's definition inside the `Module` object holds the created instance, so sharing that object between two Koin applications could hand the second one the first one's `AmaliaPodcastBookmarkModule`. Building it afresh for each list avoids this. `mapperModule` and `trackingModule` hold factories only, so every list can go on sharing them.

`podcastBookmarkModules` has to keep its name, its type and its behaviour. It stays a value that is initialised once, now from `createPodcastBookmarkModules()` with empty options, so repeated reads return the same list with the same `Module` objects. That matters to a host that loads the list and later unloads it. A computed getter would return fresh modules on each read and could break such a host. The order of the five modules in the list also stays as it is.

Initialisation order needs a moment of care, because `mapperModule` and `trackingModule` remain top-level values and are read while `podcastBookmarkModules` is being initialised. Kotlin initialises the top-level properties of a file in textual order. The exported value has to stay below those two, or the list would contain nulls at runtime. Keeping it at the end, after the function, satisfies this.

I pass the host's context to `create` exactly as given and do not replace it with its `applicationContext`. A host may deliberately supply a device-protected storage context, and its `applicationContext` would lead back to the ordinary one. The cost is that an activity passed by mistake could be kept alive by the database singleton, so the documentation of the property warns against that. Whether `create` itself falls back to the application context still has to be checked, because that would defeat the storage case.

There are two misuses that types cannot prevent. Loading both the default list and a created list into one Koin application defines everything twice, and the result then depends on Koin's override rules. Creating two lists for two Koin applications gives each its own database object, and those may point at the same stored data if their contexts do. I will state in the documentation that one application should load only one list, and that each created list has its own singletons. The comments on the context and dispatcher lookups also need to say that the Koin lookup is now the fallback.

Tests should pin down the fallback and the independence of the two options. With a supplied context and no Android context in Koin, the database should resolve. With a supplied dispatcher and no definition under the qualifier, `AmaliaPodcastBookmarkProvider` should resolve, given its other dependencies. With default options, the missing Android context should still fail as it does now. I would also assert that two reads of `podcastBookmarkModules` return the same instance, and that two Koin applications built from separate `createPodcastBookmarkModules()` calls do not share an `AmaliaPodcastBookmarkModule`.

@@ -6,9 +6,12 @@
  * message handler and tracker. The database and both bookmark providers are singletons shared by
  * every consumer, while DAOs, mappers, tracker, settings and UI provider are rebuilt per request.
  * Koin resolves these lazily at get() time, so the order of the exported list does not matter.
+ * A host can supply its own Android context and I/O dispatcher for this feature alone by building
+ * the list with createPodcastBookmarkModules; whatever it leaves out is still resolved from Koin.
  */
 package nl.garnolin.mcdpg.amalia.podcast.bookmark.di
 
+import android.content.Context
 import org.koin.dsl.module
 import org.koin.android.ext.koin.androidContext
 import nl.garnolin.mcdpg.amalia.messaging.handler.MCDPGPlatformMessageHandler
@@ -32,9 +35,24 @@
 import org.koin.core.module.Module
 
 /**
+ * Dependencies a host can supply to the podcast bookmark feature itself, instead of having them
+ * resolved from Koin. Each one left null is resolved from Koin, independently of the other.
+ *
+ * @property context Context to create the [PodcastBookmarkDatabase] with, used exactly as passed.
+ * The database is a singleton and may hold on to it, so this should not be an activity. When null,
+ * the Android context Koin was started with is used.
+ * @property ioDispatcher Dispatcher for the [AmaliaPodcastBookmarkProvider] only; the dispatcher
+ * registered in Koin is left alone. When null, the one with the ioDispatcher qualifier is used.
+ */
+class PodcastBookmarkModuleOptions(
+    val context: Context? = null,
+    val ioDispatcher: CoroutineDispatcher? = null,
+)
+
+/**
  * Module of [AmaliaPodcastBookmarkModule].
  */
-private val amaliaModule = module {
+private fun createAmaliaModule(): Module = module {
     // Being a single, the lookup and cast run once; a missing registration throws
     // IllegalStateException through error(), and an entry of another type throws
     // ClassCastException at the cast.
@@ -51,20 +69,22 @@
 /**
  * Module of the podcast bookmark providers.
  */
-private val providerModule = module {
+private fun createProviderModule(options: PodcastBookmarkModuleOptions): Module = module {
     single {
         val podcastEpisodeRepository: AmaliaPodcastEpisodeRepository = get()
         val coreDao: PodcastBookmarkCoreDao = get()
         val metaDao: PodcastBookmarkMetaDao = get()
         val podcastBookmarkMapper: PodcastBookmarkMapper = get()
-        // The dispatcher is looked up by the ioDispatcher qualifier, so an unqualified
-        // CoroutineDispatcher definition would not satisfy it.
+        // Without a dispatcher from the host, it is looked up by the ioDispatcher qualifier, so an
+        // unqualified CoroutineDispatcher definition would not satisfy it.
+        val ioDispatcher: CoroutineDispatcher = options.ioDispatcher
+            ?: get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
         AmaliaPodcastBookmarkProvider(
             podcastEpisodeRepository,
             coreDao,
             metaDao,
             podcastBookmarkMapper,
-            ioDispatcher = get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+            ioDispatcher = ioDispatcher,
         )
     }
     // Because the provider it wraps is itself a single, this wrapper and direct consumers share
@@ -110,11 +130,12 @@
 /**
  * Module of [PodcastBookmarkDatabase], [PodcastBookmarkCoreDao] and [PodcastBookmarkMetaDao].
  */
-private val databaseModule = module {
-    // androidContext() only works when Koin was started with an Android context; the single keeps
-    // one database per Koin application.
+private fun createDatabaseModule(options: PodcastBookmarkModuleOptions): Module = module {
+    // androidContext() only works when Koin was started with an Android context, so it is called
+    // only when the host supplied none; the single keeps one database per Koin application.
     single {
-        PodcastBookmarkDatabase.create(context = androidContext())
+        val context: Context = options.context ?: androidContext()
+        PodcastBookmarkDatabase.create(context = context)
     }
     // Each DAO request goes back to the one shared database, so DAOs are not cached separately.
     factory { get<PodcastBookmarkDatabase>().coreDao() }
@@ -122,12 +143,26 @@
 }
 
 /**
- * Library exported list of modules of dependencies.
+ * Creates a list of modules of dependencies that uses the dependencies supplied in [options].
+ *
+ * Load either this list or [podcastBookmarkModules] into a Koin application, not both, as they
+ * define the same types. Every call returns a list with singletons of its own, so keep the list
+ * when the modules have to be unloaded later.
  */
-val podcastBookmarkModules: List<Module> = listOf(
-    amaliaModule,
-    providerModule,
+fun createPodcastBookmarkModules(
+    options: PodcastBookmarkModuleOptions = PodcastBookmarkModuleOptions(),
+): List<Module> = listOf(
+    // Modules with singles are built anew for each list, so that two Koin applications never share
+    // an instance. The mapper and tracking modules hold factories only and can be shared.
+    createAmaliaModule(),
+    createProviderModule(options),
     mapperModule,
-    databaseModule,
+    createDatabaseModule(options),
     trackingModule,
 )
+
+/**
+ * Library exported list of modules of dependencies, with everything resolved from Koin.
+ */
+// Has to stay below the module values above, which are initialised in textual order.
+val podcastBookmarkModules: List<Module> = createPodcastBookmarkModules()
